The test repeats the same setup in several places. The enabled-options builder chain for AdMob is written out in both the load helper and the appwall test, and the FAN chain is written out in the helper. The main-looper idle call appears after every load and reload, with its explanation attached to only one of them. The tests should read as intent, with each piece of setup spelled out once and behaviour and checks unchanged.

Every ad in this test gets its channel options the same way: a fresh options builder with setEnabled(true) and a unit id, then build(). The load helper writes this chain once for AdMob and once for FAN. The appwall test writes the AdMob chain again with "unit". The main-looper step, shadowOf(Looper.getMainLooper()).idle(), is also written three times: at the end of load, after ad.reload() in the show test, and after appwall.load(). Only the copy in load carries the comment explaining why idling is needed, so the other two are bare repeats of the same rule.

I want one small helper that idles the main looper and holds that explanation. I also want one helper each that turns a unit id into enabled AdMob or FAN options. Then the load helper reads as a list of what varies (priority, the two unit ids, the placement flag), and the appwall test shows plainly that it only supplies AdMob options. I considered turning the first test into a case table like the second one. But its last case checks no isAdLoaded result, so a table would need a nullable column or would add a check that was never there. That is a behaviour question, not duplication, so I leave that test as it is.

The helpers are static because they touch neither the activity nor the event list. Nothing outside the test calls them. The comment in load about clearing events right before load stays where it is, because it still describes that exact spot. The idling explanation moves into the helper's javadoc and stays true there: results arrive as posted main-looper work, and without idling, isAdLoaded and the event list would lag. The comment before reload() says reload does not clear the event list and puts the fresh load at index 3. That remains accurate, because only the idle call next to it changes form.

For a concrete input, take load("gad,fan", "", "fan-unit", true). Today it builds AdMob options with unit id "" and FAN options with "fan-unit", both enabled. It then clears events, loads and idles, so the expected list is "failed gad 3" then "loaded fan". With the helpers, adMobOptions("") and fanOptions("fan-unit") produce the same builder calls in the same order, and idleMainLooper() runs the same idle. The events come out the same. In the appwall test, adMobOptions("unit") equals the inline chain. After idling, getAd() is still null, getChannel() is still Channel.FAN and isAdLoaded() is still false.

No assertion is dropped or loosened, and every test still idles at the same points it did before. The only thing to watch is that the idle still follows reload() in the show test, before isAdShowed and isAdLoaded are read. Otherwise the index-3 lookup would run against an event list that lacks the reload's callback.

@@ -84,18 +84,34 @@
                 .setAdPlacementName("test")
                 .setAdPriority(priority)
                 .setEnabled(enabled)
-                .setAdMobOptions(new AdMobInterstitialOptions.Builder().setEnabled(true).setAdUnitId(gadUnit).build())
-                .setFANOptions(new FANInterstitialOptions.Builder().setEnabled(true).setAdUnitId(fanUnit).build())
+                .setAdMobOptions(adMobOptions(gadUnit))
+                .setFANOptions(fanOptions(fanUnit))
                 .setListener(listener)
                 .build();
         // Cleared after build and right before load, so only the callbacks of this load are
         // counted.
         events.clear();
         ad.load();
-        // Results arrive as posted main-looper work; without idling, isAdLoaded and the event list
-        // would not yet reflect the load.
+        idleMainLooper();
+        return ad;
+    }
+
+    /**
+     * Runs the work that a load or reload posts to the main looper. Results arrive that way;
+     * without idling, isAdLoaded and the event list would not yet reflect the load.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ad;
+    }
+
+    /** AdMob options, enabled, with the given unit id. */
+    private static AdMobInterstitialOptions adMobOptions(String unitId) {
+        return new AdMobInterstitialOptions.Builder().setEnabled(true).setAdUnitId(unitId).build();
+    }
+
+    /** FAN options, enabled, with the given unit id. */
+    private static FANInterstitialOptions fanOptions(String unitId) {
+        return new FANInterstitialOptions.Builder().setEnabled(true).setAdUnitId(unitId).build();
     }
 
     @Test
@@ -151,7 +167,7 @@
             // reload() does not clear the event list, so the fresh load lands at index 3. It also
             // resets isAdShowed to false.
             ad.reload();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(ad.isAdShowed());
             assertTrue(ad.isAdLoaded());
             assertEquals("loaded " + c[0], events.get(3));
@@ -165,10 +181,10 @@
         // null.
         MatrixAppwallAd appwall = new MatrixAppwallAd.Builder(activity)
                 .setAdPlacementName("test")
-                .setAdMobOptions(new AdMobInterstitialOptions.Builder().setEnabled(true).setAdUnitId("unit").build())
+                .setAdMobOptions(adMobOptions("unit"))
                 .build();
         appwall.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(appwall.getAd());
         assertEquals(Channel.FAN, appwall.getChannel());
         assertFalse(appwall.isAdLoaded());
